The customer service screen always shows the fixed title "联系客服". Different entry points may want to open it for a narrower purpose and label it that way, such as a play-related help screen. Right now there is no way to do that without copying the activity. Callers should be able to pass their own title when starting the screen, and there should be a convenient way to start it with one. A missing or blank title should fall back to today's text. The custom title should still be shown after the screen is recreated, and existing callers should see no difference.

Today initViews builds a CommonTitleBar, sets its text to the literal "联系客服", adds the back icon and then attaches CustomerServiceFragment. Nothing in the activity reads its intent, so the title depends only on the code. The screen is opened from at least two places, the home screen and the play info screen. Both go through ActivityUtils.startActivity with just the class, and both necessarily get the same label. Any entry point that wants a more specific label has no way to ask for one.

The natural way to carry a per-launch option into an activity is an intent extra. I will add a public string constant for the extra key and move the current literal into a private default constant. I will also add a small private method that works out the title from getIntent(). It returns the extra when it has non-blank text and the default otherwise. initViews then calls that method instead of passing the literal. I considered making the title an overridable method or adding a second constructor argument beside R.layout.act_fragment. The framework creates activities from the intent, though, so a constructor value cannot vary per launch, and a subclass per label is heavier than the problem deserves. The extra also fits how the screen already handles recreation. The comment in initViews notes that a recreated screen takes back the restored fragment. The intent is kept across recreation as well, so a restored screen reads the same extra and shows the same title without any saved-state handling.

For callers I will add a public static start(Context, String) method. It builds an explicit Intent for this class, puts the extra only when the title is non-empty, and calls context.startActivity. If the context is not an Activity, for example an application context, the launch needs FLAG_ACTIVITY_NEW_TASK or the platform refuses it. The helper adds that flag only in that case, so launches from an activity keep their normal task behaviour. This needs imports for Activity, Context, Intent and TextUtils, all from the Android SDK the file already builds against.

There are some edge cases. A null intent should not happen for a running activity, but the method guards against it cheaply and falls back to the default. A title of only spaces counts as blank, so it yields the default instead of an empty-looking bar. Surrounding whitespace is trimmed so stray padding from callers does not shift the text. A null title passed to start never puts the extra at all, so it takes the same path as the existing callers.

Here are two examples. An existing caller that starts the class with no extras currently gets "联系客服". Under the new lines getStringExtra returns null, resolveTitle returns DEFAULT_TITLE, and the bar still reads "联系客服". A caller using start(context, "  游戏问题 ") gets "联系客服" today, because there is no such option. Under the new lines the extra holds "  游戏问题 ", the trimmed "游戏问题" is not empty, and the bar shows "游戏问题".

Nothing else in the activity changes. The request callbacks, the fragment lookup and the commitAllowingStateLoss call stay exactly as they are, and so do the back icon and the layout passed to the base constructor. The existing call sites compile unchanged and keep the old title, since they pass no extra. The class comment still describes the fragment hosting accurately, so it needs no change. The new members document themselves in short comments.

A test should start the activity with no extra and assert the title text is "联系客服". It should start it with a blank extra and expect the same default, and with a padded title and expect the trimmed text. It should also recreate the activity after a custom-title launch and check that the title survives. For the helper, one case should call start with an application context and verify that the recorded intent carries FLAG_ACTIVITY_NEW_TASK. Another should call it from an activity and confirm the flag is absent.

@@ -1,6 +1,10 @@
 package com.jalvelix.app.activity.service;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.jalvelix.app.R;
 import com.jalvelix.app.base.BaseProtocolActivity;
@@ -12,6 +16,11 @@
  * this activity as callback, so responses are passed on to it from here.
  */
 public class CustomerServiceActivity extends BaseProtocolActivity {
+
+    /** Optional intent extra: the title bar text; the default title is used when absent or blank. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "联系客服";
 
     private CustomerServiceFragment customerServiceFragment;
 
@@ -39,10 +48,23 @@
         }
     }
 
+    /**
+     * Title shown in the title bar: the EXTRA_TITLE of the starting intent when it has text,
+     * otherwise the default. The intent survives recreation, so a restored screen keeps it.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public void initViews() {
         mTitle = new CommonTitleBar(this);
-        mTitle.setTitle("联系客服");
+        mTitle.setTitle(resolveTitle());
         mTitle.setLeftIcon(R.drawable.ic_back_black, this);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A recreated screen takes back the fragment that the fragment manager restored.
@@ -59,4 +81,18 @@
         // fragment is then not kept on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Opens the screen with the given title bar text; a null or blank title keeps the default.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
